Asking for a redaction while another is still running in the same activity does nothing, and the caller cannot tell. A user who picked a target for a redacted copy may never get it. Callers should learn whether their request was taken up.

Both entry points, showForRedactingToNewDocument and showForOverwritingDocument, hand over to showRedactionFragment and return nothing. That function first asks isRedactionOngoing and, if a fragment is still attached under the tag, returns without doing anything. Ignoring the second request is sensible, since two redactions at once in one activity would compete. The trouble is that the refusal looks exactly like a start. It hurts most with a target URI: the caller has a destination in hand, nothing will be written to it, and no signal says so.

I want showRedactionFragment to return a Boolean and both entry points to pass it on. The function already makes the decision, so it is the right place to report it. Exposing isRedactionOngoing instead would make every caller ask first and repeat a rule that is enforced here anyway. Throwing would turn a harmless double tap into a crash, and queueing the second request would change what happens rather than report it. A plain result leaves the handling to the caller, who can show a message, try again later or carry on as before.

Take a call with target A while nothing is attached, then one with target B while A's fragment is still there. Today both calls return Unit, and B is dropped. With the new lines the first gives true and the second gives false, while B is still not processed. Callers that use these functions as plain statements keep compiling; one that uses the call as an expression would now see a Boolean, which probably does not occur but should be checked.

The result only says that the request was accepted, not that the redaction succeeded, so the KDoc has to speak of starting. Because commit() is deferred, two calls made before the pending transaction runs can both pass the check and both get true; that matches what really happens, as both fragments are added, and I leave it alone. A test should pin true for a first request, false for a second one once the first fragment is attached, for both entry points, and that the refused call adds no fragment.

@@ -271,9 +271,11 @@
          * @param activity Currently active activity.
          * @param document Document to be redacted.
          * @param targetUri Target URI to store result to.
+         * @return `true` if the redaction was started, `false` if the request was ignored because another
+         * redaction is still ongoing in the activity. Nothing is written to [targetUri] in that case.
          */
-        fun showForRedactingToNewDocument(activity: AppCompatActivity, document: InternalPdfDocument, targetUri: Uri) {
-            showRedactionFragment(activity, document, targetUri)
+        fun showForRedactingToNewDocument(activity: AppCompatActivity, document: InternalPdfDocument, targetUri: Uri): Boolean {
+            return showRedactionFragment(activity, document, targetUri)
         }
 
         /**
@@ -282,21 +284,25 @@
          *
          * @param activity Currently active activity.
          * @param document Document to be redacted.
+         * @return `true` if the redaction was started, `false` if the request was ignored because another
+         * redaction is still ongoing in the activity.
          */
-        fun showForOverwritingDocument(activity: AppCompatActivity, document: InternalPdfDocument) {
-            showRedactionFragment(activity, document)
-        }
-
-        private fun showRedactionFragment(activity: AppCompatActivity, document: InternalPdfDocument, outputFileUri: Uri? = null) {
-            // The tag lookup means a second request made while one is still attached is ignored.
+        fun showForOverwritingDocument(activity: AppCompatActivity, document: InternalPdfDocument): Boolean {
+            return showRedactionFragment(activity, document)
+        }
+
+        private fun showRedactionFragment(activity: AppCompatActivity, document: InternalPdfDocument, outputFileUri: Uri? = null): Boolean {
+            // The tag lookup means a second request made while one is still attached is ignored; the
+            // caller learns about it from the result.
             if (isRedactionOngoing(activity)) {
-                return
+                return false
             }
             val redactionFragment = RedactionProcessorFragment()
             redactionFragment.document = document
             redactionFragment.targetUri = outputFileUri
             // The fields are assigned before the commit, so onCreate sees them.
             activity.supportFragmentManager.beginTransaction().add(redactionFragment, FRAGMENT_TAG).commit()
+            return true
         }
 
         private fun isRedactionOngoing(activity: AppCompatActivity): Boolean {
